The direction pad only looks at the finger at press and release time. If I press one button and slide onto another, the first button keeps repeating and stays highlighted. If I slide off the pad entirely, it keeps repeating until I lift. A press that starts outside every button still sends the listener a stream of meaningless repeated calls. The pad should follow the finger for the whole gesture. Repeats and the highlight should belong to whichever button is under the finger. Leaving a button by sliding should end it with a single "not selected" call.

Today onTouchEvent handles ACTION_DOWN and ACTION_UP/ACTION_CANCEL, but its ACTION_MOVE case is an empty break. At ACTION_DOWN the mapped point is hit-tested against the five Regions. If a listener is set, updateAddOrSubtract is then called with mTouchArea and isSelected, and the comment there says these stay fixed for the whole press. At release, the same five-line hit test runs again. Only a point outside every button changes mTouchArea. A release over any other button keeps the area from ACTION_DOWN.

The result is that the callback and the highlight are pinned to the first button touched. onDraw repaints the button named by mTouchArea while isSelected holds, so sliding from the top button onto the right one leaves the top button lit. The listener keeps getting the top code every 40 ms until the finger lifts. For a remote control, where the callback probably drives movement, that means the pad keeps commanding a direction the user has already slid away from.

The second weakness is in the ACTION_DOWN branch. The repeating task is started whenever a listener is set, whatever the area. A press outside every button leaves isSelected false and mTouchArea INVALID, so the task fires onMenuClicked(0, false) every 40 ms until release. Once the pad follows the finger, repeating while the finger is on no button makes no sense. Sliding off a button will stop the repeats, so starting on no button should not start them either.

My plan is to make the area under the finger the single source of truth during the gesture. First, the duplicated five-line hit test moves into a private findTouchArea helper. It keeps the same order, left, top, right, bottom, center, so where Regions overlap the later test still wins exactly as before. Both existing call sites and the new ACTION_MOVE case use it. The explanation of the test order moves from the onTouchEvent comment to the helper. The onTouchEvent comment then describes the gesture handling instead.

Two small private helpers carry the transitions. enterTouchArea sets mTouchArea to the given area and isSelected to whether that area is a real button. It starts the repeating task only when a listener is set and a button was entered, then calls invalidate. leaveTouchArea stops the task. If a listener is set and a real button was held, it sends one onMenuClicked(area, false). It then resets mTouchArea to INVALID and isSelected to false. ACTION_DOWN becomes a hit test, the existing outside log, and enterTouchArea. ACTION_MOVE acts only when the hit-tested area differs from mTouchArea. In that case it calls leaveTouchArea and then enterTouchArea with the new area. Most move events stay on one button and cost only the hit test.

leaveTouchArea calls stopAddOrSubtract whether or not a listener is set. That method is already null-safe, and stopping unconditionally means a task can never outlive the area it was started for. The release call to the listener stays behind the listener check, as in the existing ACTION_UP code.

Switching buttons means starting a second task inside one press, so updateAddOrSubtract itself now calls stopAddOrSubtract before creating the new executor. Today each press builds a fresh executor and overwrites the reference, and its comment says stopAddOrSubtract shuts down only the stored one. With the stop at the top, at most one task repeats at any moment, and that comment has to be rewritten. The note that the area and flag are captured by value moves there from the ACTION_DOWN comment, because that is where it is now true.

I keep the release branch as it is, apart from the shared hit test. A release outside every button still sets mTouchArea to INVALID. isSelected becomes false, the task is stopped, and one final onMenuClicked(mTouchArea, false) goes out when a listener is set. Because ACTION_MOVE keeps mTouchArea current, "the area recorded at ACTION_DOWN" in the release comment becomes "the area tracked through ACTION_MOVE". Usually the release point equals the last move point, so by release time the area already matches the finger. Reusing leaveTouchArea at release was tempting, but it would add a second false call on every normal lift. Listeners probably rely on the single release call that PugControlActivity and PugControlActivity2 receive today.

A worked example uses a 450x450 view with radii 200 and 80 around the center. A press at (225,105) maps to (0,-120), radius 120 at 270 degrees, which lies in the top sector. Both today and after the change, this starts repeats of (2, true). The finger then slides to (345,225), which maps to (120,0) at angle 0, inside the right sector. Today nothing happens, the top button stays lit, and repeats of (2, true) continue. Lifting there gives a final (2, false). With the change, the move sends (2, false), starts repeats of (3, true) and repaints the right button. Lifting there gives a final (3, false).

Continuing outward to (445,225) maps to (220,0), beyond bigRadius. The new code sends (3, false) on that move, stops repeating and clears the highlight. Lifting there still gives the existing final (0, false). A press at (0,0) maps to (-225,-225), outside every Region. Today that streams (0, false) until release. Now it sends nothing until release, and then the same single (0, false).

The user-visible changes follow from this. Listeners get an extra (area, false) call, on the UI thread, each time the finger slides off a button. They no longer get repeats for a press that starts off the pad. A press that starts outside and slides onto a button now activates that button. The class header comment and the MenuListener comment both describe the repeat and release calls, so both need updating to mention sliding. The repeating calls still run on the executor thread, which the listener comment already says.

One subtlety is the final release call. stopAddOrSubtract uses shutdownNow, which does not wait, so a repeat already running can still finish just before or after the UI-thread false call. That race exists today at release. The slide-off path has the same ordering, and I am not widening it. isSelected is set explicitly at ACTION_DOWN now, rather than left as it was. That changes nothing in practice, because release always leaves it false.

A test along the lines of the existing pad test in LibraryRulesTest should pin down several points. It needs a laid-out and drawn pad, so that mMapMatrix is no longer identity. It should check that down on top, move onto right, and up yields (2, true) repeats, then one (2, false), then (3, true) repeats and a final (3, false). It should check that a press outside followed by release produces exactly one (0, false). It should check that move events staying inside one button produce no extra calls. Finally, it should check that after sliding off no further repeats arrive.

@@ -2,10 +2,12 @@
  * Draws a round direction pad of four ring-sector buttons around a central disc and reports
  * presses to a MenuListener. onSizeChanged builds the five paths and their hit Regions in a frame
  * centered on (0,0). onDraw moves the canvas origin to the view center and stores the inverse
- * canvas matrix, which onTouchEvent uses to map touch points into that same frame. When a listener
- * is set, a press starts a scheduled task that calls it every 40 ms with the pressed area; release
- * or cancel stops the task and sends one last call with isSelected false. The pressed button is
- * repainted in the selected color until release.
+ * canvas matrix, which onTouchEvent uses to map touch points into that same frame. The pad follows
+ * the finger for the whole gesture: while it rests on a button and a listener is set, a scheduled
+ * task calls the listener every 40 ms with that area; sliding onto another button switches the
+ * task to it, sliding off every button stops it, and each button left this way gets one call with
+ * isSelected false. Release or cancel stops the task and sends one last call with isSelected
+ * false. The button under the finger is repainted in the selected color until left or released.
  */
 package com.tellavan.wonderros.component;
 
@@ -137,9 +139,10 @@
     }
 
     /**
-     * Hit-tests the mapped point against the five Regions in a fixed order, so where Regions
-     * overlap the later test wins and the center is checked last. Always returns true so the view
-     * keeps receiving the rest of the gesture after ACTION_DOWN.
+     * Maps each point of the gesture into the drawing frame and hit-tests it with findTouchArea.
+     * ACTION_DOWN and ACTION_MOVE follow the finger from button to button; ACTION_UP and
+     * ACTION_CANCEL end the press. Always returns true so the view keeps receiving the rest of
+     * the gesture after ACTION_DOWN.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -160,43 +163,31 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 timeDown = System.currentTimeMillis();
-                touchflag = leftRegion.contains(x, y) ? TouchArea.LEFT : TouchArea.INVALID;
-                touchflag = topRegion.contains(x, y) ? TouchArea.TOP : touchflag;
-                touchflag = rightRegion.contains(x, y) ? TouchArea.RIGHT : touchflag;
-                touchflag = bottomRegion.contains(x, y) ? TouchArea.BOTTOM : touchflag;
-                touchflag = centerRegion.contains(x, y) ? TouchArea.CENTER : touchflag;
-                // A press outside every button leaves isSelected as it was, false after any
-                // earlier release, so nothing is highlighted, but mTouchArea becomes INVALID.
+                touchflag = findTouchArea(x, y);
                 if (touchflag == TouchArea.INVALID) {
-                    mTouchArea = touchflag;
                     Log.w("tellavan", "ACTION_DOWN    点击outside");
-                } else {
-                    isSelected = true;
-                    mTouchArea = touchflag;
                 }
-                // The repeating callback starts on every press while a listener is set, whatever
-                // the area; the area and flag are passed by value here and stay fixed for the
-                // whole press.
-                if (mListener != null) {
-                    updateAddOrSubtract(mTouchArea,isSelected);
-                }
-                invalidate();
+                // A press outside every button highlights nothing and starts no repeating
+                // callback until the finger slides onto a button.
+                enterTouchArea(touchflag);
                 Log.d("touch123", "ACTION_DOWN   按钮状态 mTouchArea " + mTouchArea + " isSelected: " + isSelected);
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                touchflag = findTouchArea(x, y);
+                // Most move events stay on the same button; only a change of area is acted on.
+                if (touchflag != mTouchArea) {
+                    leaveTouchArea();
+                    enterTouchArea(touchflag);
+                    Log.d("touch123", "ACTION_MOVE   按钮状态 mTouchArea " + mTouchArea + " isSelected: " + isSelected);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
 
-                touchflag = leftRegion.contains(x, y) ? TouchArea.LEFT : TouchArea.INVALID;
-                touchflag = topRegion.contains(x, y) ? TouchArea.TOP : touchflag;
-                touchflag = rightRegion.contains(x, y) ? TouchArea.RIGHT : touchflag;
-                touchflag = bottomRegion.contains(x, y) ? TouchArea.BOTTOM : touchflag;
-                touchflag = centerRegion.contains(x, y) ? TouchArea.CENTER : touchflag;
+                touchflag = findTouchArea(x, y);
 
                 // On release only a point outside every button changes mTouchArea; a release over
-                // any button, even a different one, keeps the area recorded at ACTION_DOWN.
+                // any button, even a different one, keeps the area tracked through ACTION_MOVE.
                 if (touchflag == TouchArea.INVALID) {
                     mTouchArea = touchflag;
                     Log.w("touch123", "ACTION_UP    点击outside");
@@ -220,6 +211,45 @@
         return true;
     }
 
+    /**
+     * Hit-tests a point in the drawing frame against the five Regions in a fixed order, so where
+     * Regions overlap the later test wins and the center is checked last.
+     */
+    private int findTouchArea(int x, int y) {
+        int touchflag = leftRegion.contains(x, y) ? TouchArea.LEFT : TouchArea.INVALID;
+        touchflag = topRegion.contains(x, y) ? TouchArea.TOP : touchflag;
+        touchflag = rightRegion.contains(x, y) ? TouchArea.RIGHT : touchflag;
+        touchflag = bottomRegion.contains(x, y) ? TouchArea.BOTTOM : touchflag;
+        touchflag = centerRegion.contains(x, y) ? TouchArea.CENTER : touchflag;
+        return touchflag;
+    }
+
+    /**
+     * Makes the given area the one under the finger: a button is highlighted and, while a
+     * listener is set, its repeating callback starts at once. INVALID highlights nothing.
+     */
+    private void enterTouchArea(int area) {
+        mTouchArea = area;
+        isSelected = area != TouchArea.INVALID;
+        if (mListener != null && isSelected) {
+            updateAddOrSubtract(mTouchArea, isSelected);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the part of a press spent on the current area when the finger slides away: the
+     * repeating task stops and a button that was held gets one call with isSelected false.
+     */
+    private void leaveTouchArea() {
+        stopAddOrSubtract();
+        if (mListener != null && mTouchArea != TouchArea.INVALID) {
+            mListener.onMenuClicked(mTouchArea, false);
+        }
+        mTouchArea = TouchArea.INVALID;
+        isSelected = false;
+    }
+
     private ScheduledExecutorService scheduledExecutor;
     long timeDown;
     long timeMove;
@@ -227,10 +257,11 @@
 
     // 按住期间每40毫秒重复回调一次
     private void updateAddOrSubtract(final int mTouchArea, final boolean isSelected) {
-        // Each press creates a new single-thread executor and replaces this reference, and
-        // stopAddOrSubtract shuts down only the one stored here. With zero initial delay the first
-        // callback fires at once, then again 40 ms after each run ends, on the executor's own
-        // thread rather than the UI thread.
+        // Each button entered gets a new single-thread executor; any earlier one is shut down
+        // first so only one task ever repeats. With zero initial delay the first callback fires
+        // at once, then again 40 ms after each run ends, on the executor's own thread rather than
+        // the UI thread. The area and flag are passed by value and stay fixed for this task.
+        stopAddOrSubtract();
         scheduledExecutor = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -399,7 +430,8 @@
 
     /**
      * Receives an area code from TouchArea and a flag; repeated calls come from the executor
-     * thread during a press, and the call sent on release carries isSelected false.
+     * thread while the finger rests on a button. A button left by sliding gets one call with
+     * isSelected false on the UI thread, and the call sent on release carries isSelected false.
      */
     public interface MenuListener {
         void onMenuClicked(int touchArea, boolean isSelected);
